The save-path dialog forces the user to choose. The back key is swallowed along with every other key and touches outside are ignored, so someone who opened it by mistake cannot leave without picking a path, even where the calling screen could carry on without one. Let a caller opt in to back cancelling the dialog, in the same chained style as the other setters, and be told when that happens so it can tell giving up from choosing. The caller should be able to withdraw this again. Callers that do not ask keep today's behaviour, and other keys and outside touches stay ignored.

Today the dialog has exactly one kind of exit: code. `init` calls `setCanceledOnTouchOutside(false)`, and `onKeyDown` logs and then returns true whatever the key is. Because the back press is consumed there, the handling that `Dialog` itself has for back never starts, and nothing else in the class offers a substitute. The user has to tap `last_final_path`, `last_root_path` or `new_path`, and even then it is the caller's click listener that decides to close.

That strictness is clearly deliberate, since both comments spell it out, and it is probably right for a flow that cannot proceed without a path. What is missing is a choice. A caller whose screen works perfectly well without a path has no way to say so: calling `setCancelable(true)` from outside changes nothing, because the press is eaten before the cancelable flag is ever consulted. So the need is an opt-in, with the present behaviour as the default.

I want the opt-in to be a listener and not a bare boolean. If back closes the dialog, the caller must learn that no path was picked, or it may sit waiting for a click that will not come. Making the listener the switch means nobody can open the back key and forget to handle it. The platform already has the right type, `DialogInterface.OnCancelListener`, so `setBackListener` takes one, hands it to `setOnCancelListener` and records in `mBackCancelable` whether it is non-null. It returns `this`, which `setOnCancelListener` does not, so it fits into the same chain as `setClickListener`.

The other route the code suggests is routing back through the existing click listener, as a fourth choice. I reject that: the listener distinguishes choices by view id, and back has no view, so I would have to pass a null or invented view to listeners that are written for three known ids. Calling `dismiss()` straight from `onKeyDown` is no better. It would act on the press and not the release, and it would leave cancelling indistinguishable from an ordinary close.

So in `onKeyDown` I delegate to `super.onKeyDown` only when the key is `KeyEvent.KEYCODE_BACK` and a back listener is set. `Dialog` then tracks the press and, on release, cancels if the dialog is cancelable. Everything else still falls through to `return true`. Take a back press followed by its release with no back listener: under the present lines `onKeyDown` returns true, no tracking begins and the dialog stays open, and the new lines do exactly the same. With a listener set, the same press goes to `Dialog`, the release cancels, the listener is called once and the dialog closes.

For a second input, take `KEYCODE_VOLUME_UP` with a back listener set. Under the present lines the press is consumed, and under the new ones it is consumed too, because the condition names only back. I keep it that way on purpose. Whether swallowing volume keys is desirable is a separate question, and changing it here would surprise callers who only asked for a way out.

Since the press and the release are now separate steps, there is a gap between them. A caller may pass null to withdraw the listener while the key is held down, for instance when some background work finishes. The press would already be tracked, so the release would still cancel, and with the listener cleared nobody would hear about it. I therefore override `onKeyUp` as well: a back release without a back listener returns false, which is also what `Dialog` answers for a release it was not tracking. Other keys go to `super.onKeyUp` as they do now.

Two interactions deserve care. `Dialog` holds a single cancel listener, so `setBackListener` replaces whatever was set through `setOnCancelListener`, and passing null clears it; the comment in the setter says so. Also, the cancel listener fires from `cancel()` and not from `dismiss()`, so a click listener that closes with `dismiss()` will not set it off. One that closes with `cancel()` would, and any caller adopting the option should be checked for that.

A caller that sets a back listener and also calls `setCancelable(false)` gets no cancel on back, because `Dialog` still honours its own flag. That seems the right outcome, since the stricter setting wins. The class comment and the one above `setCanceledOnTouchOutside(false)` both say that only the listener or code can close the dialog, which is no longer always true, so both need rewording. Touches outside remain ignored either way, as a stray tap is much easier to make than a back press.

Tests should pin down the default first: a back press and release leave the dialog showing. Then, with a back listener, the same pair closes it and calls the listener exactly once, while another key neither closes it nor calls anything. Withdrawing the listener with null should restore the default, including when that happens between press and release. Last, closing with `dismiss()` from the click listener must leave the back listener uncalled.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered dialog with three save-path choices, last_final_path, last_root_path and
  * new_path, all wired to one caller-supplied listener that tells them apart by view id. Touches
- * outside are ignored and onKeyDown swallows every key, so only code can close the dialog,
- * typically that listener. setTitle and setClickListener return this for chaining.
+ * outside are ignored and onKeyDown swallows every key, so by default only code can close the
+ * dialog, typically that listener. A caller that can go on without a path passes a listener to
+ * setBackListener: the back key then cancels the dialog and that listener is told, while every
+ * other key stays swallowed. setTitle, setClickListener and setBackListener return this for
+ * chaining.
  */
 package com.renrevik.doc.classification.docclassification.ui.widgets.dialog;
 
@@ -30,6 +33,10 @@
 
     private View contentView;
 
+    // True while a back listener is set. Only then does the back key reach Dialog's own handling,
+    // which cancels on release; otherwise it is swallowed like any other key.
+    private boolean mBackCancelable = false;
+
     public PickSavePathDialog(Context context) {
         this(context, R.style.dialog);
     }
@@ -51,8 +58,9 @@
         lp.y = 0; // 新位置Y坐标
         lp.width = dialogWidth; // 宽度
         dialogWindow.setAttributes(lp);
-        // Together with onKeyDown returning true, this leaves the caller's listener as the only
-        // way out.
+        // Together with onKeyDown returning true, this leaves the caller's click listener as the
+        // only way out, unless setBackListener opens the back key as well. Touches outside stay
+        // ignored either way.
         setCanceledOnTouchOutside(false);
     }
 
@@ -98,12 +106,45 @@
         return this;
     }
 
+    /**
+     * 设置返回键监听器
+     * 默认情况下返回键无效；设置后按返回键会取消对话框并回调该监听器，
+     * 调用者可以借此区分放弃选择和选择了某个路径
+     *
+     * @param backListener 对话框被取消时的回调，传入null则恢复默认行为
+     * @return
+     */
+    public PickSavePathDialog setBackListener(DialogInterface.OnCancelListener backListener) {
+        mBackCancelable = backListener != null;
+        // Dialog calls this from cancel() only, so a click listener that closes with dismiss()
+        // does not trigger it. It replaces any listener set through setOnCancelListener, and
+        // null clears that one too.
+        setOnCancelListener(backListener);
+        return this;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         Log.d(TAG, "onKeyDown");
 
-        // Returning true consumes the key, back included, so the default cancel never runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackCancelable) {
+            // Dialog starts tracking the press here and cancels once the key is released.
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Returning true consumes the key, so the default cancel never runs. That includes back
+        // as long as no back listener is set.
         return true;
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mBackCancelable) {
+            // The back listener may have been withdrawn while the key was held down; the tracked
+            // press must not cancel the dialog then, as nobody would be told.
+            return false;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
